The cache entry in Settings only counts and clears the app's internal cache directory. Anything stored in the external cache directory is left out of the displayed size and survives "clear cache", so the screen can read 0 B while cached files remain on disk. The size shown and the clearing should cover both cache locations, and still work when external storage is unavailable.

Today the cache row relies on `walk` over `getCacheDir()` alone. `showValues` formats `walk(getCacheDir(), false)` for the label, and the click listener on `linearLayoutCleaCache` calls `walk(getCacheDir(), true)` and then refreshes. The app's cache has a second home, though: `getExternalCacheDir()`. Android's own "clear cache" treats both directories as cache, and image or media loaders often write there. Anything in that directory is ignored both when the size is counted and when the cache is cleared. The practical effect is that the button reports success, because the label drops to 0 B, while those files stay on disk.

Take an example. The internal cache holds 1536 bytes and the external cache holds 2048 bytes. Today the label shows about 1.5 kB. After a tap the internal files are gone and the label reads 0 B, but the 2048 external bytes are still there. With the fix the label shows the short form of 3584 bytes, and after a tap both directories are emptied and 0 B is accurate.

I want one place that knows which directories count as cache, so the displayed size and the clearing cannot drift apart again. A small private helper, `walkCaches(boolean delete)`, returns `walk(getCacheDir(), delete)` plus the same walk over the external cache directory. Both call sites then use it. I considered passing the external directory at each call site instead, but that repeats the null handling and invites exactly the mismatch I am fixing. I am also not changing `walk` itself. It is a plain recursive helper over one directory, and its behaviour stays as documented: it counts bytes, deletes children before their directory, and a file that fails to delete is still counted.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not mounted. `walk` calls `dir.listFiles()` with no guard, so a null would throw. The helper therefore checks for null and falls back to the internal cache only. I am sticking with the primary external cache and not iterating over `getExternalCacheDirs()`. The extra volumes are rarely used for cache, and their entries can be null individually, which would add more guarding than this fix needs. No permission is needed for the app's own external cache on current API levels, so nothing in the manifest has to change. The header comment still holds, because both the size and the clearing continue to go through `walk`. The comment above the clear call needs to mention both directories.

A test should put a file in each of `getCacheDir()` and `getExternalCacheDir()`, open the screen, and check that the label reflects their combined size. It should then click the clear row and assert that both files are gone and the label shows the zero size. A second case, where the external cache directory is null, should confirm that the screen still opens and shows only the internal size.

@@ -70,9 +70,9 @@
         binding.aSeSizePostersAdd.setOnClickListener(v -> changePosters(1));
         binding.aSeSizePostersDecrease.setOnClickListener(v -> changePosters(-1));
         binding.linearLayoutCleaCache.setOnClickListener(v -> {
-            // Deletes the cache contents, then showValues works out the size again, which reads 0
-            // B once every file has been removed.
-            walk(getCacheDir(), true);
+            // Deletes the contents of the internal and the external cache, then showValues works
+            // out the size again, which reads 0 B once every file has been removed.
+            walkCaches(true);
             showValues();
         });
         // The contact URL comes from the stored string under this key. An absent key gives an
@@ -90,7 +90,20 @@
         binding.aSeSizePosters.setText(String.valueOf(prefs.getInt("SIZE_POSTERS")));
         // formatShortFileSize turns the byte count into a short label, for example about 1.5 kB
         // for 1536 bytes.
-        binding.textViewCacheValue.setText(Formatter.formatShortFileSize(this, walk(getCacheDir(), false)));
+        binding.textViewCacheValue.setText(Formatter.formatShortFileSize(this, walkCaches(false)));
+    }
+
+    /**
+     * Bytes of the internal and the external cache; with delete, their contents are removed as
+     * well. Both the label and the clearing go through here so they always cover the same files.
+     */
+    private long walkCaches(boolean delete) {
+        long size = walk(getCacheDir(), delete);
+        // getExternalCacheDir returns null when shared storage is not available, and walk cannot
+        // take null, so only the internal cache counts then.
+        File external = getExternalCacheDir();
+        if (external != null) size += walk(external, delete);
+        return size;
     }
 
     /** Portrait grids of 2 to 5 columns. */
